Ordering again drops a product as sold out when the first menu category listing it is marked sold out, even if another category still sells it. An ordered product should reach the cart whenever any category can still sell it, so customers do not lose lines needlessly.

For each ordered line, orderAgain takes the first category that contains the product's id, then the first product with that id inside it, and only afterwards looks at soldOut. If that one listing carries "1", the line maps to null and is dropped. The lookup never goes back to the menu, so a later listing of the same product that can still be ordered is ignored. The cause is the order of the two questions: the code settles on a listing before it knows whether that listing is usable.

Take an ordered productId of "12" on a menu where the first category lists "12" with soldOut "1" and the second lists it with soldOut "0". Today the first category wins, its product is sold out, and the line disappears. With the sold-out listings left out before the search, the only remaining match is the one in the second category, and the line is built from it. If both listings carry "1", there is no match and the line is still dropped. If neither does, the first one in menu order is chosen, as it is today.

I could add the soldOut test to both existing lookups, but then the same condition stands twice and the two must always agree, or first throws. Flattening the menu once into pairs of category and product keeps the two together, which matters because the cart line should describe the category its product really came from. It also covers a product listed twice within one category. Anything other than "1" still counts as available, so a missing flag does not begin to hide products. I do not try to choose between usable listings by price or options; menu order remains the rule.

The caller-visible effect is that some orders that lose a line now keep it, so the view probably hears less often that the order changed or that no products are available. The picked listing supplies the options, so a difference there can still matter. A test should pin the sold-out-then-available menu, including the category on the resulting line, then the case where every listing is sold out, and the choice of the first listing when several are usable. The function's comment should also say when a line counts as missing.

@@ -94,7 +94,11 @@
         })
     }
 
-    /** Fills the cart with the order's lines as the vendor's menu has them now; a missing or changed line is told. */
+    /**
+     * Fills the cart with the order's lines as the vendor's menu has them now; a missing or changed
+     * line is told. A line counts as missing only when no category of the menu can still sell its
+     * product.
+     */
     fun orderAgain() {
         val order = interactor.orderHistoryModel
         // The event is tracked before the vendor request, so it is recorded even if ordering again
@@ -108,11 +112,14 @@
                 // Only isAvailable "1" proceeds; otherwise the view gets the vendor's name and
                 // opening hours. The `?: Unit` gives the return its type when no view is attached.
                 if (details.isAvailable != "1") return view?.presentVendorUnavailable(details.name, details.openingHours) ?: Unit
-                val menu = data.menu.orEmpty()
+                // The same product can be listed more than once, each listing with its own sold-out
+                // flag. Sold-out listings are left out before the search, so they cannot hide one
+                // that can still be ordered; the rest keep their category and the menu's order.
+                val listings = data.menu.orEmpty().flatMap { category ->
+                    category.products.filter { it.soldOut != "1" }.map { category to it }
+                }
                 val lines = order.products.mapNotNull { ordered ->
-                    val category = menu.firstOrNull { c -> c.products.any { it.productID == ordered.productId } } ?: return@mapNotNull null
-                    val product = category.products.first { it.productID == ordered.productId }
-                    if (product.soldOut == "1") return@mapNotNull null
+                    val (category, product) = listings.firstOrNull { it.second.productID == ordered.productId } ?: return@mapNotNull null
                     val options = product.optionsWithIds(ordered.options)
                     CartProduct(
                         product.productID, UUID.randomUUID().toString(), product.name.orEmpty(), ordered.quantity,
